A benefit entry carries the width and height of its image only as text. Any screen that wants to reserve the right space for the picture must parse both values itself, decide what to do with missing or malformed text, and work out the proportions by hand. Let the entry report its image width and height as numbers, say whether both are usable, and give the height that keeps the image's proportions at a chosen display width. Unusable sizes should give a clear "unknown" result, not an exception. The existing text values must stay exactly as they are.

The image size sits in two String fields, imgWeight and imgHeight, and the comment above them says outright that callers must parse them before using them as numbers. It adds that a null or non-numeric value passes through untouched. The getters confirm it: getImgHeight returns imgHeight and getImgWeight returns imgWeight. So the class holds everything needed to describe the picture's shape, yet it leaves the awkward part to whoever draws it.

That awkward part is easy to get wrong. Both values are filled with getString from parsed JSON, so an absent key probably arrives as null, and nothing stops an empty or malformed string from arriving either. Integer.parseInt throws NumberFormatException on all of those. Even with two good numbers, the caller still has to divide by the width, which means a zero there has to be caught too. These are rules about the data, and they belong next to it.

The obvious alternative is to make the fields int. I rule that out because the setters are already called with strings and the getters hand strings back, so changing either type breaks existing code. It would also lose the original text when it does not parse. The strings stay the stored form, and the numbers become a second way to read them.

I also consider parsing inside the setters and keeping the numbers in extra fields. That gives the object two copies of one fact, and anything that fills the fields without going through the setters would leave the copies out of step. Parsing a short string is cheap enough to do on each read, even while a list scrolls, so I convert on demand and keep no new state.

Naming needs some care. The stored width is called imgWeight, with a comment next to it that says it is the width. I leave that name alone, since the setter built on it is in use and the key in the incoming data is spelled the same way. The new numeric method can use the right word, so it is imgWidthValue, paired with imgHeightValue, and its comment says which field it reads.

I deliberately avoid the get and is prefixes for the new methods that take no arguments. JSON libraries that work from bean conventions treat such methods as properties, and if this model is ever written out that way, a getImgWidthValue would add an extra key to the output. Whether anything serialises the model today still has to be checked, but a name outside the convention costs nothing and removes the question.

For values that cannot be used I need one answer that callers can test. I choose a public constant, SIZE_UNKNOWN, equal to 0. Zero is never a sensible width or height for an image, so it cannot be confused with a real size. Throwing would push a try block back onto every caller, and returning a boxed Integer with null would invite an accidental unboxing failure. Negative numbers are treated as unknown as well, because they mean nothing as a size.

A private parseSize holds the reading rule, so width and height cannot drift apart. It returns SIZE_UNKNOWN for null, trims surrounding spaces, parses a whole number and accepts it only when it is above zero. I keep it strict otherwise: "720.0" and "720px" come back as unknown. I have no evidence that the data uses either form, and guessing at units inside a model would hide a problem in the feed.

The calculation a layout really needs is the height at a given width, so scaledImgHeight takes the display width and returns just that. It relies on hasImgSize, which is true only when both numbers are known, and it also returns SIZE_UNKNOWN when the given width is zero or less. That last case matters on a phone, because a view that has not been measured yet reports a width of 0. I offer only this direction, since fitting a picture to the available width is the usual need in a vertical list.

Take an entry with imgWeight "750" and imgHeight "350" shown at a width of 1080. Today the class gives back the two strings and nothing more. With the new methods, imgWidthValue gives 750, imgHeightValue gives 350, hasImgSize is true and scaledImgHeight(1080) gives 504. Now take the same width with imgHeight set to "". At present the caller receives "" and a direct Integer.parseInt on it throws. Afterwards getImgHeight still returns "", while imgHeightValue gives 0, hasImgSize is false and scaledImgHeight(1080) gives 0.

The arithmetic has its own edges. The product of two ints can exceed the int range, so it is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast. Adding half the image width before dividing rounds to the nearest whole number, so a 3 by 2 image at width 100 gives 67 and not 66. A very flat image could round down to 0, which would read as unknown, so the result is at least 1: a 1000 by 1 strip at width 300 gives 1.

Two comments stop being true and have to follow. The one at the top of the file says every field is reached only through its own getter and setter, with no checks or conversion, and the one on the size fields says callers must parse the text themselves. I reword both so that they still promise unchanged storage, and point to the numeric methods for anyone who wants numbers. No import is needed, as everything used is in java.lang.

A test should pin the parsing rule first: null, "", "abc", "0", "-5" and "720.0" all read as SIZE_UNKNOWN, while " 720 " reads as 720 and the plain getter still returns it with its spaces. Next come the scaled heights above, including the rounded one and the strip that must not fall to 0. A display width of 0 and an entry with only one usable dimension should both give SIZE_UNKNOWN. An image 1 wide and 2147483647 high, scaled to a width of 2, covers the cap. Moving the list screen over to the new methods is a separate step, and nothing obliges it to happen now.

@@ -1,7 +1,9 @@
 /*
  * Plain bean describing one benefit entry: its album, image, links, status, timing and a list of
- * RatioModel items. Every field is private and reached only through its own getter and setter,
- * which store and return values unchanged, with no checks or conversion.
+ * RatioModel items. Every field is private, and its getter and setter store and return the value
+ * unchanged, with no checks or conversion. The image size can also be read as numbers, through
+ * imgWidthValue, imgHeightValue, hasImgSize and scaledImgHeight; these convert the stored text on
+ * each call and never alter it.
  */
 package com.syrotro.io.model.benefits;
 
@@ -11,12 +13,20 @@
  * 权益
  */
 public class BenefitsModel {
+    /**
+     * Given by the numeric image size methods when the size is missing or cannot be used. A real
+     * size is always greater than this.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     private int album_id;//集合id
     private String album_name;//集合名称
     private String imgUrl;
     /**
-     * Width and height are kept as String rather than int, so callers must parse them before using
-     * them as numbers; a null or non-numeric value passes through this class untouched.
+     * Width and height are kept as String rather than int, and a null or non-numeric value passes
+     * through their getters and setters untouched. Callers that need numbers should use
+     * imgWidthValue and imgHeightValue, which give SIZE_UNKNOWN for such values, instead of
+     * parsing the text themselves.
      */
     private String imgWeight;//宽度
     private String imgHeight ;//高度
@@ -54,6 +64,15 @@
         return imgHeight;
     }
 
+    /**
+     * Returns the image height as a number, or SIZE_UNKNOWN if the stored text is not a whole
+     * number above zero. Not named as a getter, so that bean-based JSON libraries do not take it
+     * for a property.
+     */
+    public int imgHeightValue() {
+        return parseSize(imgHeight);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -62,6 +81,15 @@
         return imgWeight;
     }
 
+    /**
+     * Returns the image width, which is stored in imgWeight, as a number, or SIZE_UNKNOWN if the
+     * stored text is not a whole number above zero. Not named as a getter, for the same reason as
+     * imgHeightValue.
+     */
+    public int imgWidthValue() {
+        return parseSize(imgWeight);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +169,46 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether both the width and the height of the image are known, so that its proportions
+     * can be worked out before the image itself is loaded.
+     */
+    public boolean hasImgSize() {
+        return imgWidthValue() != SIZE_UNKNOWN && imgHeightValue() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown at the given width,
+     * rounded to the nearest whole number and never less than 1. The result is in the same unit
+     * as the given width.
+     *
+     * Gives SIZE_UNKNOWN if the image size is not known or the given width is zero or less, as it
+     * is for a view that has not been measured yet.
+     */
+    public int scaledImgHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImgSize()) {
+            return SIZE_UNKNOWN;
+        }
+        long width = imgWidthValue();
+        // long arithmetic, as the product of two ints may not fit in an int
+        long scaled = ((long) displayWidth * imgHeightValue() + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads one stored size. Surrounding spaces are ignored; null, text that is not a whole
+     * number, and numbers of zero or less all give SIZE_UNKNOWN.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
